The display barcode tests leave gaps. Sizes are checked only on a 320 px wide screen, where dp and pixels are probably the same, so a barcode height taken in plain pixels would go unnoticed. The QR code's size is checked, but not that anything is drawn. A callback that fires twice, or an error that follows a success, also passes. Finally, letters are rejected for EAN_13, but no test shows that valid EAN_13 digits are accepted. Please cover these cases, including that success is reported on the main thread, and keep every existing check.

The tests read everything from a `Result`, so what `Result` records limits what they can prove. At present `onSuccess` stores the bitmap and sets `done`, while `onError` stores the text and whether it ran on the main looper. Neither method counts its calls, and `onSuccess` does not note its thread. Most of the gaps follow from that, and the rest come from the inputs and the screen the tests use.

Take the double report first. If the generator calls `onError` twice for "ABC" as EAN_13, the second call writes the same "ABC" into `failed` and leaves `done` false. The checks on `failed`, `failedOnMainThread` and `done` all still pass. With a `calls` counter incremented in both methods, the same run ends with `calls` at 2, and a check for exactly 1 fails. One shared counter is better than one per method, because the rule is one answer per request, whichever callback gives it.

Counting only helps if `generate` waits long enough to see a second call. Today it returns in the first round that finds `done` set, and likewise once `failed` is set for NOT_A_FORMAT. Suppose `onSuccess` arrives and `onError` follows 60 ms later: the present loop has already returned the `Result`, and `failed` is still null when the test reads it. I let the loop run 10 more rounds once it has its answer. At 20 ms a round that is about 200 ms, so the late `onError` lands in the same `Result` and `calls` becomes 2.

I considered letting every case wait out all 200 rounds, as the other failures already do. That would be the simplest rule, but each success would then cost about 4 s, and most calls to `generate` here are successes. Ten rounds is a compromise: a second callback that comes later than that is still missed. The failures that wait the full loop today must keep doing so, because that wait is what shows an `onSuccess` arriving long after `onError`. The early-return condition therefore stays as it is, and only the moment of returning moves.

The new counter in the loop must advance only in rounds that already have an answer, otherwise a slow generator would use up the extra rounds before it replies. Placing the increment behind `answered &&` ensures this, since the right-hand side is not evaluated while `answered` is false. If the answer comes within the last few of the 200 rounds, the loop ends before the extra rounds are used up and the `Result` is returned anyway, so the upper limit of about 4 s does not move.

The screen is the next gap. The existing QR check expects 160 by 160 px on a 320 px wide screen, which is Robolectric's default and has density 1. There 55 dp and 55 px are the same number, so a barcode height that ignores density would pass. A method-level `@Config` with the qualifiers `w400dp-h800dp-xhdpi` gives density 2 and a width of 800 px. The Code 128 barcode must then be 720 px wide, which is 90% of 800, and 110 px high. A height left in plain pixels would come out as 55 and fail.

I write these expected sizes as literal numbers rather than computing them from `displayMetrics`. A computed expectation follows whatever the environment reports, so if the qualifiers ever stopped taking effect, the test would silently go back to the density 1 case. With 720, 110 and 400 spelled out, it fails instead. The class already carries a `@Config` for the application, and Robolectric merges the method's values with the class's, so only the qualifiers need naming on the new test.

For the QR code, the width and height checks alone accept a blank square. I look for a black pixel in its middle row. This is a safe row to pick: a version 1 symbol has 21 modules per side, so the middle row of the image crosses module row 10, where the vertical timing pattern has a dark module. Ten digits fit in version 1, so the check does not depend on how the data happens to be laid out.

The last gap is in what the EAN_13 failure proves. "ABC" is rejected, but it would be rejected just the same if the generator did not know EAN_13 at all. The digits 1234567890128 have a correct check digit: the weighted sum of the first twelve is 92, so the thirteenth must be 8. If they are drawn, the letters fail because of their contents. That new test also pins `doneOnMainThread`, an empty `failed` and a single call, which mirrors what the letters test says about errors. I assert no size for it, because the expected size of an EAN_13 barcode is something I would first have to check in the generator.

Both callbacks now take the thread reading before they set `done` or `failed`, so the fields that `generate` polls are written last. That matters only if a callback ever runs off the main thread, which is exactly the fault these flags exist to catch. The comments on the file, on `Result` and in `generate` describe the old recording and the immediate return, so they have to change too. None of the existing assertions is weakened; the NOT_A_FORMAT check only moves onto a local value so that its `calls` can be read as well.

@@ -1,9 +1,9 @@
 /*
  * Checks that BarcodeGenerator.generateForDisplay sizes its bitmap from the screen's width and
  * density. It also checks that contents a format can't hold are reported through the callback's
- * onError instead of onSuccess. Each test goes through generate, which hands a Result to the
- * generator and then keeps idling the main looper, so that callbacks posted there get to run
- * before the checks read the Result.
+ * onError instead of onSuccess, and that a request is answered by exactly one callback. Each test
+ * goes through generate, which hands a Result to the generator and then keeps idling the main
+ * looper, so that callbacks posted there get to run before the checks read the Result.
  */
 package barcode
 
@@ -28,26 +28,40 @@
 
     /**
      * Records which callback ran and what it was given. onSuccess keeps the bitmap and sets done.
-     * onError keeps the text it was handed and whether it ran on the main looper, but leaves done
-     * false.
+     * onError keeps the text it was handed, but leaves done false. Both count the call and note
+     * whether it ran on the main looper.
      */
     private class Result : BarcodeBitmapTask.Callback {
         var bitmap: Bitmap? = null
         var done = false
         var failed: String? = null
         var failedOnMainThread = false
-        override fun onSuccess(bitmap: Bitmap?, text: String?, margin: Int) { this.bitmap = bitmap; done = true }
-        override fun onError(text: String?, margin: Int) { failed = text; failedOnMainThread = Looper.myLooper() == Looper.getMainLooper() }
+        var doneOnMainThread = false
+        var calls = 0
+        override fun onSuccess(bitmap: Bitmap?, text: String?, margin: Int) {
+            calls++
+            doneOnMainThread = Looper.myLooper() == Looper.getMainLooper()
+            this.bitmap = bitmap
+            done = true
+        }
+        override fun onError(text: String?, margin: Int) {
+            calls++
+            failedOnMainThread = Looper.myLooper() == Looper.getMainLooper()
+            failed = text
+        }
     }
 
     private fun generate(contents: String, type: String): Result {
         val result = Result()
         BarcodeGenerator().generateForDisplay(RuntimeEnvironment.getApplication(), contents, type, 0, result)
-        // Polls up to 200 times, 20 ms apart (about 4 s), idling the main looper each round. It
-        // returns early on success, or on failure only for NOT_A_FORMAT. Other failures wait out
-        // the whole loop, so an onSuccess arriving after onError would still show up as done.
+        // Polls up to 200 times, 20 ms apart (about 4 s), idling the main looper each round. On
+        // success, or on failure only for NOT_A_FORMAT, it returns after 10 more rounds, so that a
+        // second callback is still counted. Other failures wait out the whole loop, so an onSuccess
+        // arriving after onError would still show up as done.
+        var extraRounds = 0
         repeat(200) {
-            if (result.done || (result.failed != null && type == "NOT_A_FORMAT")) return result
+            val answered = result.done || (result.failed != null && type == "NOT_A_FORMAT")
+            if (answered && extraRounds++ == 10) return result
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -70,12 +84,29 @@
         // A QR code is square and half the screen wide: 160 by 160 px on that 320 px screen.
         assertEquals((screenWidth * .5).toInt(), qr.width)
         assertEquals(qr.width, qr.height)
+        assertTrue((0 until qr.width).any { qr.getPixel(it, qr.height / 2) == Color.BLACK })
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp-xhdpi")
+    fun aMemberCodeIsScaledToADenserScreen() {
+        // 400 dp at density 2 is 800 px. Here, unlike at density 1, a height of 55 px is told apart
+        // from one of 55 dp.
+        val bar = generate("1234567890", "code_128").bitmap!!
+        assertEquals(720, bar.width)
+        assertEquals(110, bar.height)
+
+        val qr = generate("1234567890", "QR_CODE").bitmap!!
+        assertEquals(400, qr.width)
+        assertEquals(400, qr.height)
     }
 
     @Test
     fun anUnknownFormatOrContentsTheFormatCantHoldReportAnError() {
         // Both kinds of failure hand back the contents themselves as the error text.
-        assertEquals("1234567890", generate("1234567890", "NOT_A_FORMAT").failed)
+        val unknown = generate("1234567890", "NOT_A_FORMAT")
+        assertEquals("1234567890", unknown.failed)
+        assertEquals(1, unknown.calls)
         val letters = generate("ABC", "EAN_13")
         assertEquals("ABC", letters.failed)
         assertNull(letters.bitmap)
@@ -90,5 +121,17 @@
         assertTrue(letters.failedOnMainThread)
         // done stays false, so onSuccess never ran for the failed contents.
         assertFalse(letters.done)
+        assertEquals(1, letters.calls)
+    }
+
+    @Test
+    fun contentsTheFormatHoldsAreReportedOnlyAsASuccessOnTheMainThread() {
+        // The last digit is the right check digit. EAN_13 itself is thus known to work, and letters
+        // fail in it because of what they are.
+        val digits = generate("1234567890128", "EAN_13")
+        assertTrue(digits.done)
+        assertTrue(digits.doneOnMainThread)
+        assertNull(digits.failed)
+        assertEquals(1, digits.calls)
     }
 }
